The settings screen always reopens on whichever tab was last used, so nothing else in the app can send the user straight to a particular tab, such as the sync or TTS options. Other screens need a way to open settings on a chosen tab. After that first opening, the usual behaviour of remembering the last tab should carry on. Creating the screen the plain way must still behave exactly as it does now.

Right now `onCreateView` builds four child tabs and calls `pager.setCurrentItem(Global.SettingsTabState.currentTab)` before the strip is attached. The only input deciding the starting tab is that global, which is written only by `onPageSelected`. The screen is created with a bare `new SettingsFragment()`, so there is no channel through which a caller could ask for a tab. A link such as "open TTS settings" would have to reach into `Global.SettingsTabState` by hand before loading the fragment, which couples unrelated code to this screen's bookkeeping.

The natural fragment mechanism is the arguments bundle. I will add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` factory that puts the index into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, so the loader's `new SettingsFragment()` keeps working unchanged. When `getArguments()` returns null, or the key is absent, the start tab remains `Global.SettingsTabState.currentTab`, exactly as today. I prefer this over writing the global from outside: the request travels with the fragment instance, and the fragment manager restores it when it recreates the fragment.

Several edge cases need care. First, `setCurrentItem` runs before `tabs.setOnPageChangeListener` is installed, so `onPageSelected` will not record the requested tab. I therefore write the requested index into `Global.SettingsTabState.currentTab` myself, otherwise a later reopen would jump back to the old tab. Second, the request should apply only once. `onCreateView` runs again whenever the view is rebuilt, for example on return from the back stack, and by then the user may have swiped elsewhere. So I remove the key from the bundle after reading it; the bundle object can be mutated in place, so `setArguments` need not be called again. Third, an index outside the four tabs is ignored rather than stored. The check is against `tabsList.size()`, so it follows the tab list if a tab is ever added, and it keeps a bad value out of the global that later sessions read. The comment about restoring the remembered tab also has to mention that a requested tab takes precedence once.

For example, suppose the remembered tab is 3. Today the screen opens on GENERAL, and a caller has no way to change that. With the new code, `newInstance(1)` opens GAMIFY and stores 1, so the next plain opening also lands on GAMIFY. A request of 7 fails the `requested < tabsList.size()` check, the screen opens on GENERAL, and the global remains 3. A plain `new SettingsFragment()` has null arguments and opens on GENERAL, as before.

Tests should pin down these cases. A fragment made with `newInstance(2)` should show page 2 and set `Global.SettingsTabState.currentTab` to 2. A fragment made with an out-of-range or negative index should fall back to the remembered tab and leave the global untouched. After the first `onCreateView`, the arguments should no longer contain the key. The existing startup test that instantiates `SettingsFragment.class` should pass unchanged, because the default constructor is still there.

@@ -38,6 +38,21 @@
 	 */
 	SettingsSyncFragment syncFragment;
 	GamifyFragment gamifyFragment;
+
+	/** Argument key for the tab to open on; it overrides the remembered tab once. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates a settings screen that opens on the given tab (0 SYNC, 1 GAMIFY, 2 TTS, 3 GENERAL)
+	 * instead of the remembered one. Out of range values are ignored.
+	 */
+	public static SettingsFragment newInstance(int initialTab) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,8 +97,19 @@
 
 		pager.setAdapter(adapter);
         // Restores the remembered tab before the strip is attached: 0 opens SYNC and 3 opens
-        // GENERAL.
-        pager.setCurrentItem(Global.SettingsTabState.currentTab);
+        // GENERAL. A valid tab requested through the arguments wins once and becomes the
+        // remembered one, since the page listener is not attached yet to record it.
+        int startTab = Global.SettingsTabState.currentTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < tabsList.size()) {
+                startTab = requested;
+                Global.SettingsTabState.currentTab = requested;
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        pager.setCurrentItem(startTab);
         tabs.setViewPager(pager);
 
         // monitor tab position, so we can remember it for next time the view is accessed
